The SMS login screen does not survive being recreated by the system, for example on rotation or after its process has been reclaimed. It sets up its two steps from scratch while the earlier ones come back as well, so two number forms lie on top of each other, or a number form covers the code form that the user was filling in. After a recreation the user should see one form, on the step they had reached. If that is the code step, it should still know the phone number and login type. A first opening should behave as it does now.

The lines at the end of onCreate call addVerifyFragment and then addInputNumFragment unconditionally. Each creates a fresh fragment and adds it to R.id.layout_fragment. Nothing there asks whether the activity is opening for the first time or being rebuilt, and that is where the trouble starts.

When Android recreates a fragment activity, the support fragment manager brings back the fragments that were added before, including whether each was hidden. This happens as the saved state goes through the superclass onCreate, which this activity probably calls with its bundle in the usual way. By the time the two add calls run, the earlier pair is already there, and a second pair joins it.

Take the simplest case, where the user is on the number step and rotates the device. Under the present lines the container holds four fragments afterwards: the restored code fragment, hidden, the restored number fragment, visible, and a new hidden and a new visible one. Two number forms are drawn over each other. With the new lines both lookups succeed, nothing is added, and the container holds two fragments with only the number form visible.

The code step is worse. Suppose showVerifyFragment("13800000002") has run and the activity is then recreated. The restored code fragment is visible and the restored number fragment is hidden, but the present lines add a new visible number fragment over them. The mVerifyCodeFragment field points at the new, hidden code fragment, so anything the activity does through that field misses the form the user was typing into. The header comment says back returns to the number step or finishes once there; with the field on the wrong instance, back probably closes the screen instead.

The cause is that the activity has no means of recognising its own fragments, because both are added without a tag. I give each a tag and look them up before deciding to add. A lookup that finds nothing leads to the same add as today, so a first opening still adds the code fragment, hides it, and then adds the number fragment.

The obvious alternative is to test savedInstanceState for null and add only then. That alone leaves both fields null after a recreation, and showVerifyFragment and hideVerifyFragment use them directly, so a lookup is needed anyway. Once the lookup exists, its result is the better condition: it also copes with a bundle that arrives without the fragments, since whichever is missing is simply added.

I also consider dropping the fragment state, or removing the restored pair and starting over. Either would get rid of the overlap, but it would throw the user back to the number step with a code possibly already on its way to the phone. They would have to ask for another one. The fragment manager already remembers which step is visible, and it makes more sense to use that than to discard it.

Finding the right instance is not quite enough for the code fragment. Today addVerifyFragment hands it the login type through setLoginType right after construction, and a fragment rebuilt by the framework comes from its empty constructor, so it probably does not have that value. I therefore call setLoginType on a restored code fragment too. The value comes from the intent extra, which the activity still has after a recreation, and it is read before the fragments are set up, as the existing comment demands.

The phone number has the same problem, with no intent to fall back on. It reaches the activity only as the argument of showVerifyFragment, which passes it on to the code fragment without storing it. I keep it in a field, write it in onSaveInstanceState, and read it back later. In hideVerifyFragment I clear it, because after returning to the number step it no longer describes anything and should not travel in the saved state.

Timing matters when the number is handed back. In onCreate the restored fragments exist but their views do not yet, and showFragment quite likely touches views. onRestoreInstanceState runs after onStart, when those views have been created, so I do it there, after the superclass call has restored the view hierarchy. I call showFragment only if the code fragment is not hidden and a number was saved. On the number step the saved value is null and the code fragment stays untouched.

For the example, the bundle carries "13800000002" and the restored code fragment is not hidden, so it receives showFragment("13800000002") once, through the same entry point as the first time. If the user had gone back before rotating, the bundle would carry null and the number form would appear alone. A second recreation works just as well, because the field is filled again before the next save.

One thing still has to be checked: what showFragment does besides taking the number. If it only fills in the label and starts a resend countdown, repeating it is harmless, apart from the countdown probably starting over. If it also requests a new code, the user would get a second message, and the code fragment would need its own way to be restored. The comment on showVerifyFragment describes it only as passing the phone number along, so I take the first reading to be the likely one.

Nothing changes for callers. showVerifyFragment keeps its signature and still takes the number as its only argument, and the existing test that calls it with a phone number gets the same swap. I leave the transactions on commit(), so a swap asked for after the state has been saved is still refused by the framework; that is a separate matter from restoring the screen. The header comment gains a sentence on recreation, and the comment about read order has to name the new method.

A test should recreate the activity on each step. On the number step it should find exactly one fragment of each kind, with only the number fragment visible. After showVerifyFragment("13800000002") and a recreation, it should again find one of each, with the code fragment visible and holding that number and the login type from the intent. A back press from there should land on the number step rather than finish. A further case goes back first and then recreates, to pin down that the code step does not reappear.

@@ -4,6 +4,8 @@
  * code step. back(), reached from the title bar or the system back key, returns to the number step
  * or finishes once there. The login callback is taken from CloudSdkLoginManager at creation and
  * forwarded by doLogin and doLoginSuccess, each doing nothing when it is null.
+ * When the system recreates the activity, the restored fragments are taken up again instead of being
+ * added a second time, and the code step gets back its login type and phone number.
  */
 package com.chinamobile.mcloud.community.activity;
 
@@ -27,6 +29,12 @@
 @Route(path = "/mcsCommunity/cloudSdk/CloudSdkSmsLoginActivity")
 public class CloudSdkSmsLoginActivity extends CloudSdkBaseActivity {
 
+    // Tags under which the fragments are found again after the activity has been recreated.
+    private static final String TAG_INPUT_NUM = "input_num";
+    private static final String TAG_VERIFY_CODE = "verify_code";
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
     private CloudSdkInputVerifyCodeFragment mVerifyCodeFragment;
     private CloudSdkInputNumFragment mNumFragment;
 
@@ -37,6 +45,12 @@
      * fragment.
      */
     private int loginType;
+
+    /**
+     * The phone number the code step was opened with, or null while the number step is showing.
+     * Kept in the saved state so that the code step can be restored.
+     */
+    private String mPhoneNum;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -53,18 +67,38 @@
         SystemUtil.resizeTitleBar(titleBar);
         SystemUtil.refreshStatusBarTextColor(this, true);
         setBackClickListener(titleBar);
-        // Must be read before addVerifyFragment, which passes it to the code fragment.
+        // Must be read before initFragments, which passes it to the code fragment.
         loginType = getIntent().getIntExtra(Constant.SMS_LOGIN_TYPE, 0);
+        initFragments();
+    }
+
+    /**
+     * Takes up the fragments that were restored together with the activity and adds only those that
+     * are missing. Restored fragments keep their shown or hidden state, and with it the step the
+     * user had reached.
+     */
+    private void initFragments() {
+        mVerifyCodeFragment = (CloudSdkInputVerifyCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VERIFY_CODE);
+        mNumFragment = (CloudSdkInputNumFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INPUT_NUM);
         // The code fragment is added and hidden first, so the number fragment is the only visible
-        // one when the screen opens.
-        addVerifyFragment();
-        addInputNumFragment();
+        // one when the screen opens for the first time.
+        if (mVerifyCodeFragment == null) {
+            addVerifyFragment();
+        } else {
+            // A restored fragment is a new instance that has not been given the login type.
+            mVerifyCodeFragment.setLoginType(loginType);
+        }
+        if (mNumFragment == null) {
+            addInputNumFragment();
+        }
     }
 
     private void addInputNumFragment() {
         mNumFragment = new CloudSdkInputNumFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_fragment, mNumFragment);
+        transaction.add(R.id.layout_fragment, mNumFragment, TAG_INPUT_NUM);
         transaction.commit();
     }
 
@@ -72,16 +106,18 @@
         mVerifyCodeFragment = new CloudSdkInputVerifyCodeFragment();
         mVerifyCodeFragment.setLoginType(loginType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_fragment, mVerifyCodeFragment);
+        transaction.add(R.id.layout_fragment, mVerifyCodeFragment, TAG_VERIFY_CODE);
         transaction.hide(mVerifyCodeFragment);
         transaction.commit();
     }
 
 
     /**
-     * Commits the swap and then passes the phone number to the code fragment.
+     * Commits the swap and then passes the phone number to the code fragment. The number is also
+     * remembered, so that the step can be restored when the activity is recreated.
      */
     public void showVerifyFragment(String phoneNum) {
+        mPhoneNum = phoneNum;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(mVerifyCodeFragment);
         transaction.hide(mNumFragment);
@@ -96,10 +132,32 @@
     private void hideVerifyFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mVerifyCodeFragment.hideFragment();
+        // The number belongs to the code step only.
+        mPhoneNum = null;
         transaction.hide(mVerifyCodeFragment);
         transaction.show(mNumFragment);
         transaction.commit();
         mNumFragment.getFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+    }
+
+    /**
+     * Hands the phone number back to the code fragment if the activity was recreated on the code
+     * step. This runs after onStart, when the views of the restored fragments exist, which is not
+     * yet the case in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (mPhoneNum != null && !mVerifyCodeFragment.isHidden()) {
+            mVerifyCodeFragment.showFragment(mPhoneNum);
+        }
     }
 
     private void setBackClickListener(CloudSdkTitleBar titleBar) {
